The captcha picture picker is harder to read than its job warrants. It makes one random draw that it never uses, converts a second draw through a boxed decimal to get an index, and wraps that arithmetic in a handler for a failure that cannot happen, with a made-up fallback to the first picture. Choosing a picture should read as one plain random choice, with every address equally likely and callers unaffected.

The whole job of imgCap is to return one entry of imgUrls at random, yet the reader has to work through a dozen lines to see that. The first statement calls Math.random() and throws the result away. The second draw is multiplied by imgUrls.length, boxed into a Double, and truncated with intValue to give num. Around this sits a try block that prints a stack trace, and num starts at 0 so that the first URL can serve as a fallback.

None of that scaffolding earns its place. Math.random() does not throw, multiplying a double by an int does not throw, and calling intValue on a Double that has just been assigned does not throw either. The catch branch is therefore dead, and the fallback described in the comment never takes effect. It does harm all the same, because it suggests that picking an index is risky and that the first picture has a special role. The comments then have to explain truncation and array bounds, which is a sign that the idiom is too low-level for the task.

The standard library already has the operation I want: nextInt on java.util.Random takes an exclusive upper bound and returns an int from 0 up to one below it. I keep a single private Random in the class, so a call does not build a generator just to draw one number. ThreadLocalRandom would avoid the field, but the caller is an activity, so this is probably an Android app, and that class is missing on older platform levels. I would have to check the minimum supported level first. Plain Random carries no such question and is safe to share between threads.

Some values show that the range is the same. The list has seventeen entries, so a draw of 0.5 gives 8.5 today and truncates to index 8, while a draw of 0.999 gives 16.983 and truncates to 16. A draw of 0.0 gives index 0. With nextInt(17) the possible results are exactly 0 to 16, so index 8 still returns the same ninth address, and 17 can never come out. The bound still comes from imgUrls.length, so a longer or shorter list needs no further attention.

The one edge worth a thought is an empty list. Today that would compute index 0 and fail on the array access; nextInt would instead reject a bound of 0 with an IllegalArgumentException. The array is a private constant with entries in it, so neither case can arise, and I add no handling for it. For WelcomeActivity, which passes the result straight to captcha.setBitmap, nothing changes: imgCap stays static, takes no arguments and returns a URL string.

The method comment has to change as well, since it explains the multiplication that goes away. A test cannot predict a single result, but it can call imgCap many times and check that every result is a non-null address, that no more than seventeen distinct ones appear, and that more than one does.

@@ -4,7 +4,12 @@
  */
 package com.rallerel.imgo.cmyys.util.captcha;
 
+import java.util.Random;
+
 public class CaptchaUtil {
+    // Shared by all calls, so that a call does not create a generator for a single draw.
+    private static final Random RANDOM = new Random();
+
     private static final String[] imgUrls={
             "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1638224559,2836436330&fm=26&gp=0.jpg",
             "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2718684728,4016938604&fm=26&gp=0.jpg",
@@ -25,22 +30,11 @@
             "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=316519770,397726913&fm=26&gp=0.jpg"
     };
     /**
-     * Math.random() returns a value in [0, 1), so multiplying by the list length and truncating
-     * gives an index from 0 to 16; for example 0.5 × 17 = 8.5 gives index 8.
+     * Picks one entry of imgUrls, each being equally likely. The bound passed to nextInt is
+     * exclusive, so the index runs from 0 to the last position of the list, whatever its length.
      */
     public static String imgCap(){
-        Math.random();
-        // Stays 0 if the try block throws, so the first URL is the fallback.
-        int num=0;
-        try {
-            Double d2=Math.random() * imgUrls.length;
-            // intValue truncates toward zero, so the index never reaches the array length.
-            num = d2.intValue();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
+        int num = RANDOM.nextInt(imgUrls.length);
         // Returns the URL string itself; nothing here fetches it.
         return imgUrls[num];
     }
